A restart block picks its screen from a bare int mode, and nothing outside RenderWrapper says which value means which composable. Callers and debugging code need named mode values and a way to ask a wrapper which screen it will replay, without triggering a render.

Right now the class takes an int `mode` and, inside RenderWrapper, uses a switch to map 0 to Scaffolds.appScaffold, 1 to Widgets.screenWithoutBar, 2 to ComposeCommon.screenWithBar, and anything else to Scaffolds.primaryScreen. That mapping exists only as literal case labels. The Scaffolds code builds wrappers with a plain `mode` variable, so whoever writes those values has to remember the numbers. Nobody holding a wrapper can tell which composable it stands for without calling RenderWrapper, and that needs a live Composer.

I want to add public int constants for the four screens and a read-only method that returns the name of the composable the current mode selects. I am leaving RenderWrapper's switch and the invoke switch alone, so replay behaviour stays exactly as it is. I also don't want a constructor check that rejects unknown modes. Today any value other than 0, 1 or 2 falls through to primaryScreen, and the mode passed in from Scaffolds probably isn't guaranteed to be 3, so a check could break working callers. The constant for primaryScreen is 3, but the new method mirrors the default branch and reports primaryScreen for every value outside 0 to 2.

The constants are static final ints, so they work as case labels in the new switch. The second constructor hard-codes `this.mode = 0`. Its behaviour doesn't change, and the javadoc on the appScaffold constant says that constructor always uses that mode. No existing name, signature or result changes, and both constructor calls in Scaffolds compile as before. A test should build one wrapper for each mode and check the reported names. It should also check that a wrapper built with the seven-argument constructor reports appScaffold, and that an out-of-range mode such as 7 reports primaryScreen.

For example, a wrapper built with mode 1 today gives no way to learn its target short of rendering. With the new method it returns "screenWithoutBar", which matches the Widgets.screenWithoutBar call RenderWrapper makes. A wrapper with mode 7 returns "primaryScreen", the same composable the default branch calls.

@@ -29,6 +29,16 @@
 import widgets.Widgets;
 
 public final class ScreenContentWrapper extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Mode that replays Scaffolds.appScaffold; the constructor without a mode always uses it.
+     */
+    public static final int MODE_APP_SCAFFOLD = 0;
+    public static final int MODE_SCREEN_WITHOUT_BAR = 1;
+    public static final int MODE_SCREEN_WITH_BAR = 2;
+    /**
+     * Mode that replays Scaffolds.primaryScreen; any value outside 0 to 2 does the same.
+     */
+    public static final int MODE_PRIMARY_SCREEN = 3;
     public final int mode;
     public final String title;
     public final SequenceProducer onBack;
@@ -124,6 +134,23 @@
         }
     }
 
+    /**
+     * Name of the composable RenderWrapper replays for this mode, without rendering anything; any
+     * mode other than 0, 1 or 2 reports primaryScreen, matching the default branch there.
+     */
+    public final String screenName() {
+        switch (this.mode) {
+            case MODE_APP_SCAFFOLD:
+                return "appScaffold";
+            case MODE_SCREEN_WITHOUT_BAR:
+                return "screenWithoutBar";
+            case MODE_SCREEN_WITH_BAR:
+                return "screenWithBar";
+            default:
+                return "primaryScreen";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
